The controller passes every playback call straight to the OM session manager, whatever has already happened to the ad. A second start sends another impression, a pause before playback is reported, a resume is sent for an ad that was never paused, and one ad can be both completed and skipped. Measurement needs one coherent sequence per ad. Report one impression and media start per loaded ad, pause only while it plays, resume only while it is paused, and a single ending. Ignore calls that do not fit, including those after release. A new load or a reset must allow a fresh start.

Today the playback methods are plain forwarders. start calls notifyImpression and then startMedia(duration), pause calls notifyPause, resumeAd calls resumeAd().notifyResumed(), skipAd calls onAdSkipped, and stopAd calls onAdCompleted. The fields the controller keeps are duration, muted and volume, and none of them says whether the ad is playing. The controller therefore cannot tell a meaningful call from a repeated or late one, and it forwards both.

That matters because these calls are measurement events, not just player commands. An impression should be counted once per ad, and an ad that has completed cannot then be skipped. A player often produces such extra calls: a lifecycle callback pauses an ad the user has already paused, or a teardown path calls stopAd before the ad has started. Whether the session manager filters some of this itself still has to be checked, but the controller should not depend on that.

I add one small private enum with the values IDLE, PLAYING, PAUSED and ENDED, plus a field that holds the current value. Separate booleans in the style of muted would also work, but started, paused and ended flags allow combinations that mean nothing, such as paused and ended together. With a single value, each method has one condition to check and one transition to make. start requires IDLE, pause requires PLAYING, and resumeAd requires PAUSED. Skipping and completing share a private helper, because both need an ad that is playing or paused and both lead to ENDED.

Take an ad that is loaded and then receives start, pause, pause, resumeAd, resumeAd, stopAd and skipAd. Under the present lines the manager gets notifyPause twice, the resume pair twice, then onAdCompleted followed by onAdSkipped. Under the new lines it gets one impression, one startMedia, one notifyPause, one resume pair and onAdCompleted, and the final skipAd does nothing. As a second example, take setDuration(15f), loadAd, pause, start. At present notifyPause reaches the manager before the impression. Afterwards that pause is dropped, and the manager sees notifyImpression and then startMedia(15f).

The points where a playback begins and ends need care. loadAd returns the state to IDLE before startSession, because it is a suspend function: if I did this after the suspension, it could overwrite a start that arrived in the meantime. reset also goes back to IDLE, next to clearing the duration. release goes to ENDED instead, since the session has just been finished and a late pause or start from the player should not be reported. The next loadAd opens the controller again.

In start, the state moves to PLAYING only after startMedia returns, so a call that throws leaves the ad startable, as it is now. A skip before start is now ignored, because there is no playback to skip. That is a deliberate change for callers, and it is worth checking that onAdSkipped does no cleanup that a caller relies on in that situation. release still calls finishSession().endSession() unconditionally, so teardown does not depend on the playback state.

I leave mute, unmute and clickThrough alone. A volume level or a click is not a step in the playback sequence, and gating them would lose information. The constructor also stays as it is, so the factory that returns an OmsAdController as an AdController needs no change. The header comment counts the controller's fields, so it has to mention the new one, and the comments on loadAd, start and reset should say what each now does to playback.

Tests should use a recording session manager and compare whole call sequences. The two examples above are good cases, along with a second start while playing or paused, a skip from the paused state, and stopAd before start. Others should check that start after release sends nothing, that start after another loadAd sends exactly one new impression, and that start after reset passes a null duration.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's AdController calls to one OM ad-session manager: view registration, session
- * start, playback events and volume. It keeps three fields of its own: the duration passed to
- * startMedia, the muted flag, and the last volume, so that unmuting restores the level. The
- * builder-style calls return the controller itself for chaining.
+ * start, playback events and volume. It keeps four fields of its own: the duration passed to
+ * startMedia, the muted flag, the last volume, so that unmuting restores the level, and the
+ * playback state, so that an event is reported only where it fits. The builder-style calls
+ * return the controller itself for chaining.
  */
 package omsads
 
@@ -18,14 +19,22 @@
     private var duration: Float? = null
     private var muted = false
     private var volume = 1f
+    private var playback = Playback.IDLE
+
+    /**
+     * Where the ad is between its start and its end. Only start leaves IDLE.
+     */
+    private enum class Playback { IDLE, PLAYING, PAUSED, ENDED }
 
     override fun attachView(view: View): AdController = apply { adSessionManager.registerAdView(view) }
     override fun attachOverlay(view: View): AdController = apply { adSessionManager.registerAdView(view, FriendlyObstructionPurpose.OTHER) }
     override fun detachView(view: View): AdController = apply { adSessionManager.removeAdView(view) }
     /**
-     * The session starts on the ad view before it is reported as loaded.
+     * The session starts on the ad view before it is reported as loaded. A load also makes the
+     * controller ready for a new start.
      */
     override suspend fun loadAd(adView: View): AdController = apply {
+        playback = Playback.IDLE
         adSessionManager.startSession(adView)
         adSessionManager.notifyLoaded()
     }
@@ -45,25 +54,49 @@
     override fun isLoaded(): Boolean = adSessionManager.hasSession()
     /**
      * The duration comes from setDuration. It is null if none was set or after a reset.
+     * A repeated start is ignored until the next load or reset.
      */
     override fun start() {
+        if (playback != Playback.IDLE) return
         adSessionManager.notifyImpression()
         adSessionManager.startMedia(duration)
+        playback = Playback.PLAYING
     }
-    override fun pause() = adSessionManager.notifyPause()
-    override fun resumeAd() { adSessionManager.resumeAd().notifyResumed() }
-    override fun skipAd() = adSessionManager.onAdSkipped()
-    override fun release() { adSessionManager.finishSession().endSession() }
-    override fun stopAd() = adSessionManager.onAdCompleted()
+    override fun pause() {
+        if (playback != Playback.PLAYING) return
+        playback = Playback.PAUSED
+        adSessionManager.notifyPause()
+    }
+    override fun resumeAd() {
+        if (playback != Playback.PAUSED) return
+        playback = Playback.PLAYING
+        adSessionManager.resumeAd().notifyResumed()
+    }
+    override fun skipAd() = endPlayback { adSessionManager.onAdSkipped() }
+    override fun release() {
+        adSessionManager.finishSession().endSession()
+        playback = Playback.ENDED
+    }
+    override fun stopAd() = endPlayback { adSessionManager.onAdCompleted() }
+    /**
+     * Reports the end of a started ad once, whether it was skipped or completed.
+     */
+    private fun endPlayback(report: () -> Unit) {
+        if (playback != Playback.PLAYING && playback != Playback.PAUSED) return
+        playback = Playback.ENDED
+        report()
+    }
     override fun mute() { muted = true; adSessionManager.setVolume(0f) }
     override fun unmute() { muted = false; adSessionManager.setVolume(volume) }
     override fun isMuted(): Boolean = muted
     /**
-     * Clears the duration so the next ad's media does not start with this one's.
+     * Clears the duration so the next ad's media does not start with this one's, and allows a
+     * new start.
      */
     override fun reset() {
         adSessionManager.endSession()
         duration = null
+        playback = Playback.IDLE
     }
     override fun clickThrough() = adSessionManager.trackClick()
 }
